The shared test base can only run main-looper messages that are due now. Anything the host posts for later, such as a play-time timer, can't be reached without each test reaching into the Robolectric looper itself. Tests need one simple way to let a given number of seconds pass.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the current clock time. Its own comment already says delayed messages need `idleFor`, but the base class offers no such helper. A test that wants to see what happens after time passes has to repeat the shadow-looper call and choose a time unit itself. The host probably schedules things later. `signIn` takes the seconds already played today, which suggests play-time limits, and those are likely enforced with delayed messages. So this is a gap in the class's job of driving the host through its life.

I will add a helper, `idleFor(long seconds)`, next to `idle`. It advances the main looper by that many seconds through `ShadowLooper.idleFor(long, TimeUnit)`, with `TimeUnit.SECONDS`. Seconds match the unit `signIn` already uses for play time, so a test can state a limit and the time to pass in the same terms. I use the `long`/`TimeUnit` form rather than a `Duration` one because it is the long-standing overload. I keep `idle` as it is, so every existing caller, such as the one in the ads tests, behaves exactly as now. The comment on `idle` stays true, since the helper it names now exists. The only other change is the `java.util.concurrent.TimeUnit` import.

As an example, suppose the host posts a message 60 seconds ahead. Calling `idle()` leaves it pending, with the clock unchanged. Calling `idleFor(59)` also leaves it pending. Calling `idleFor(60)` moves the clock to that point and runs it, along with anything due on the way, in due order. `idleFor(0)` behaves like `idle()`.

A test can now play a signed-in session past a limit and then check `dialog()` or `events`. Unlike `clickButton`, this helper does not also idle afterwards, because the looper's `idleFor` already runs whatever is due at the new time.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game under Robolectric through the example host. Each test starts as a new process:
@@ -111,6 +112,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock forward by seconds and runs every message that falls due on
+	 * the way, such as timers the host posted for later.
+	 */
+	void idleFor(long seconds) {
+		// Delayed messages run in the order they fall due, then those due at the new time; 0 acts
+		// like idle.
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	/** The request code of the oldest activity started for result and not yet looked at, or -1. */
 	int nextRequest() {
 		// Each call consumes one started activity, so a second call returns the next one, or -1
